Returning to the workout video screen always starts local playback, whatever the viewer was doing before. A video that was never started begins by itself, without being counted as a view. A video the viewer paused starts running again, and a video being cast also plays on the phone. Likewise, a cast session that ends while the screen is in the background starts the phone player unseen.

Coming back should continue playback only if it was running locally on leaving, or if a cast session handed it back meanwhile. In every other case the video should stay paused where it was.

The cause is in videoResume. It resumes the player view and then calls play() with no condition, and its own comment says that it runs on every onResume. Nothing on the way out records whether the video was running, because videoPause only pauses the view and the player. By the time the viewer returns, the difference between "was playing" and "was paused" is gone, and the code answers "play" every time.

The clearest case is a viewer who opens the screen, does not tap btnBigPlay, switches to another app and comes back. Under the present lines play() runs on return and the video starts from position 0. The btnBigPlay handler has not run, so postVideoCount() is never called for that playback and the button has not been hidden by its handler. With the new lines playWhenReady is false when the viewer leaves, so resumeOnReturn stays false and videoResume only resumes the view.

The second case is a deliberate pause. Suppose the viewer pauses at 90000 ms, locks the phone and unlocks it. Today playback continues from 90000 ms at once. With the new lines the player still sits at 90000 ms, paused, until the viewer asks for playback. If the video was running at 90000 ms instead, videoPause sees playWhenReady as true and sets the flag, and videoResume calls play() exactly as it does now. So the useful part of the current behaviour survives.

I want the decision to come from the player's own playWhenReady and not from a flag in the view model. The btnBigPlay handler assigns exoPlayer.playWhenReady directly, and the on-screen controls probably do something equivalent, so any separately kept record can drift from the truth. playWhenReady also expresses intent and not momentary progress. A video that is rebuffering when the viewer leaves still has it set to true, and it should continue on return. Checking whether frames are actually advancing would get that case wrong.

videoPause is probably called from both onPause and onStop, and that shapes how the flag is written. If I simply assigned the flag from playWhenReady, the first call would store true and pause the player. The second call would then read false and overwrite the stored value, so a running video would never continue after a full trip to the background. For that reason videoPause only ever raises the flag, and it does so before pausing. Clearing happens in videoResume, where the value is used.

Clearing at that point matters too. If the flag stayed true after one return, a viewer who then paused and left again would get the old behaviour back. I copy the value into a local, reset the field, and then act on the copy, so each trip away from the screen is judged on its own.

Casting needs separate attention. When a session starts in the foreground, onCastSessionAvailable loads the item on the cast device and calls pause(). The local player is therefore already paused when the viewer leaves, the flag is not raised, and the phone no longer plays alongside the cast device on return. A session can also become available after the viewer has left a running video, though, and then the flag is already true. So that callback resets resumeOnReturn as well, because playback now belongs to the cast device.

The opposite transition has its own fault. onCastSessionUnavailable seeks to the cast position and calls play() with no regard for the lifecycle, so a session that ends while the activity is in the background can start local audio with no screen to show it. Today the seek and the start happen together. I keep the seek unconditional, so the position is never lost, and call play() only when the lifecycle state is RESUMED. Otherwise the callback sets resumeOnReturn. If casting stops at 240000 ms in the background, the phone stays silent, and the video continues from 240000 ms when the viewer returns. In the foreground the handover works as it does now.

The btnBigPlay handler should change with this. It currently sets playWhenReady itself, and it could lean on the earlier unconditional play() from the first onResume for whatever else play() does, which probably includes recording in the view model that playback is on. Once the first resume no longer calls play(), that side effect would be missing when the viewer taps the button. Calling play() from the handler keeps it. The order against postVideoCount() stays the same, and so do the control view and progress calls after it.

One thing still has to be checked in the view model. After a return that stays paused, a viewer may restart through the player controls, which probably bypass play(). Any playing state kept there could then lag behind the player. The handler's direct assignment shows that such bypasses already exist, so I accept this and do not widen the fix to mirror every player change into the view model.

The ordering in onResume stays as it is. videoResume still runs before the held states, so if a GetVideoEntry was queued, setupPlayer prepares the player afterwards and its playWhenReady = false still wins. The comment there speaks of play() as something that always runs, so it needs rewording. The same goes for the comments on setupPlayer, videoResume and setupCast, since each describes a resume as unconditional. The new field is private, so Dagger's injection of the activity is unaffected.

A test should drive the lifecycle and then read playWhenReady. Leaving without ever starting, and leaving after a pause, must both give false on return. Leaving while playing must give true, and that test has to pass through onStop as well as onPause, since the overwriting mistake only shows there. For casting, I would pin three cases: a session starting in the background gives false on return, a session ending in the background gives false until the return and true after it, and a session ending in the foreground gives true immediately.

@@ -102,6 +102,13 @@
     private var fullScreenView = false
 
     /**
+     * Whether the next videoResume should start local playback. Raised by videoPause when the
+     * player was running, or when a cast session ends in the background; lowered once videoResume
+     * has used it, or when a cast session takes playback over.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Positions in milliseconds, recomputed from the player duration on each STATE_READY.
      */
     private var video50PercentPosition = 0L
@@ -194,8 +201,9 @@
     override fun onResume() {
         super.onResume()
 
-        // play() runs before the queued states, so a held GetVideoEntry prepares the player
-        // afterwards and setupPlayer's playWhenReady = false takes effect last.
+        // videoResume() runs before the queued states, so even when it calls play(), a held
+        // GetVideoEntry prepares the player afterwards and setupPlayer's playWhenReady = false
+        // takes effect last.
         videoResume()
         // The lifecycle still reads STARTED inside onResume, so held states go to applyState.
         val states = pendingStates.toList()
@@ -634,8 +642,9 @@
 
     /**
      * An entry without cloudinaryVideo gives an empty URL, which is still passed to both the
-     * player and the cast MediaInfo. The player is prepared paused; playback starts only from
-     * btnBigPlay, startNow or a resume.
+     * player and the cast MediaInfo. The player is prepared paused; playback waits for the viewer,
+     * for example through btnBigPlay or startNow, and a resume only continues what was already
+     * running.
      */
     private fun setupPlayer(video: VideoContent) {
         val url: String = video.cloudinaryVideo?.let { it.mpd.toString() }.orEmpty()
@@ -710,7 +719,7 @@
         // view model, starts the poll and logs the play event using this entry's id and title.
         binding.btnBigPlay.ninjaTap {
             it.visibility = GONE
-            exoPlayer.playWhenReady = true
+            play()
             viewModel.postVideoCount()
             binding?.playerControlView?.show()
             binding?.videoBufferProgress?.gone()
@@ -729,17 +738,30 @@
     }
 
     /**
-     * Called on every onResume, so returning to the screen resumes playback.
+     * Called on every onResume, but starts playback only when resumeOnReturn asks for it. A video
+     * that was never started, was paused by the viewer, has ended or is being cast stays paused.
      */
     private fun videoResume() {
         binding?.playerView?.onResume()
 
-        play()
-    }
-
+        val shouldPlay = resumeOnReturn
+        resumeOnReturn = false
+        if (shouldPlay) {
+            play()
+        }
+    }
+
+    /**
+     * Runs for both onPause and onStop. The second call finds the player already paused, so the
+     * flag is only ever raised here and never overwritten with false.
+     */
     private fun videoPause() {
         binding?.playerView?.onPause()
 
+        // playWhenReady stays true while rebuffering, so a stalled video also continues later.
+        if (exoPlayer.playWhenReady) {
+            resumeOnReturn = true
+        }
         pause()
     }
 
@@ -796,7 +818,8 @@
     /**
      * Replaces the session listener on each READY, building the queue item from the current
      * mediaInfo. Starting a session loads the item at the local position and pauses locally;
-     * ending it seeks the local player to the cast position and resumes.
+     * ending it seeks the local player to the cast position and resumes, at once in the foreground
+     * or on the next onResume otherwise.
      */
     private fun setupCast() {
         val mediaItemInstance: MediaQueueItem =
@@ -811,6 +834,8 @@
                 castingControls.setRemoteIndicatorDrawable(drawable)
 
                 castPlayer.loadItem(mediaItemInstance, exoPlayer.currentPosition)
+                // The cast device plays from here on, so a return must not start the local player.
+                resumeOnReturn = false
                 pause()
             }
 
@@ -819,7 +844,13 @@
                 castingControls.setRemoteIndicatorDrawable(drawable)
 
                 exoPlayer.seekTo(castPlayer.currentPosition)
-                play()
+                // A session can end while the activity is in the background; local playback then
+                // waits for the viewer to come back.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    play()
+                } else {
+                    resumeOnReturn = true
+                }
             }
         })
     }
